Filling in a login panel with a remote is slow. Every field ends typing the same way: the keyboard closes and focus goes back to that field's row, so the user has to walk down and click the next row before typing again, and after the last field must still find the connect button. A screen should be able to say which field follows which, so the keyboard's action key carries typing straight on, and what to run after the last field. The key should reflect what it will do. Fields that ask for neither must behave exactly as they do now.

Today PanelLoginField has one way to finish from the keyboard. The options hard-code ImeAction.Done, and onDone does nothing but call stopEditing, which clears `editing`, hides the keyboard and asks rowFocus for focus. That is a sound ending for a lone field, but a login panel is rarely one field, and nothing in the signature lets a screen say that another field comes afterwards.

The cause is ownership. `editing` is created with remember inside the composable, so only the field itself can set it. A screen that wants to open the password field when the user name is complete has nothing to call. Focusing the row from outside through the modifier would not be enough either, because a focused row is only the navigation step; typing starts when `editing` becomes true and the LaunchedEffect moves focus into the editor.

So the first thing I need is for that flag to live somewhere a caller can hold. I put it in a small state class, PanelLoginFieldState, with a rememberPanelLoginFieldState helper, and the field takes it as a defaulted parameter. Inside the field, `editing` becomes a local name for the state's flag, so the code that reads `editing.value` can stay as it is. The flag itself stays internal, and a screen gets only startEditing, because ending an edit involves the keyboard and focus, which the field handles.

With that in place, linking is a reference: a field receives the state of the field that follows it as `next`. I considered a plain callback instead, where the screen calls startEditing on whatever it likes. That would work for jumping, but the field could not tell whether the jump is possible, and so could not choose an honest key for the keyboard. Holding the next state lets it read whether that field is available and show Next only when pressing it will lead somewhere.

Availability needs its own flag. A field that is disabled must not be opened, and neither must one that has left the screen, since its effect would never run and the state would claim to be editing with no editor behind it. The field publishes `enabled` into its state with a SideEffect after each composition, and a DisposableEffect withdraws it when the field goes. startEditing refuses and returns false while the flag is off, so a screen calling it directly gets the same protection.

The same disposal also clears the editing flag. Up to now a field that left composition lost its remembered flag with it, and came back idle. A hoisted state can outlive its field, so without the reset a panel that is hidden while the user is typing and shown again later would open the keyboard by itself. Resetting on disposal keeps the present outcome, and it keeps true the comment by the LaunchedEffect that says `editing` starts false.

The last field gets `onSubmit`. When there is no usable next field and a submit action exists, the key becomes Go and the action runs after editing has ended. If both are given, the next field wins while it is available, and submit takes over when it is not. If neither is given, the key is Done and the only thing that happens is stopEditing, which is what existing callers get today.

The handover itself goes through stopEditing first and only then touches the next field. That order matters. The editor's focus loss handler checks `editing.value`, so with the flag already cleared, moving focus to the row does not trigger a second stop. Parking focus on the current row for a moment also means there is always a focused node while the next field's effect is starting, rather than a gap in which focus belongs to nobody. The cost is that the keyboard is told to hide and then to show again, which will probably look like a brief dip on some devices. I prefer that to leaving the keyboard open over a row when a jump fails.

The new finishing function needs its own guard, although stopEditing already has one. The guard in stopEditing only protects its own body; a second action press arriving after the first would still fall through to the jump or to submit. With the check up front, a repeated press does nothing, so a screen's login action is not started twice by one session of typing. A field that names itself as its next is also treated as having none, because clearing and setting the same flag in one go would never restart the effect.

Take a user name field holding "ann", linked to an enabled password field. At present the key is Done; pressing it leaves `editing` false and focus on the user name row, and the password field is untouched until the user moves down and clicks it. With the link, the key is Next; pressing it ends the user name edit the same way and then sets the password state's flag to true, so its effect requests the keyboard and focuses its editor.

Now take the same user name field while the password field is disabled. The password state's `editable` is false, so the target resolves to null. Without a submit action the key is Done, and pressing it returns to the row just as it does now. Once the password field is enabled again, the flag is read in composition, so the user name field recomposes and its key becomes Next without the screen doing anything.

Back and plain focus loss should not carry on to the next field. Back means the user wants out of the editor, and focus loss means they have already gone somewhere else. Those paths keep calling stopEditing directly, and only the keyboard's action goes through the new function. I route every action through one handler because the key can now be Done, Next or Go, and leaving Next unhandled would let the library's default focus move take over.

One thing to check on a device is the IME watcher. On a handover the first field's effect reports a dismissal and the next field's effect reports a request. When the next field sits below the first, composition order should deliver the dismissal first, which is what the watcher probably needs. A link pointing upwards could reverse the two, so I say in the documentation that links should follow the layout. The new parameters come after `modifier` and all have defaults, so positional calls keep compiling.

Tests should pin the unlinked field first: the action key is Done, and pressing it leaves the row focused with no other effect. Then a linked pair, where the action moves typing to the second field, and the same pair with the second disabled, where it does not. A last field with a submit action should run it exactly once, and not at all when the user leaves with Back. Finally, a field removed while editing and then shown again with the same state should come back idle.

@@ -2,9 +2,13 @@
  * Login-panel controls for a TV stage UI: a button and a single-line text field, both drawn on
  * StageSurface. The field works in two steps. The outer surface row holds D-pad focus, and
  * clicking it sets `editing`. A LaunchedEffect then moves focus into the inner BasicTextField,
- * shows the keyboard and scrolls the field into view. Done, Back or losing focus calls
- * stopEditing, which hides the keyboard and returns focus to the row. Because the editor can only
- * take focus while editing, D-pad navigation skips past it.
+ * shows the keyboard and scrolls the field into view. The keyboard's action key, Back or losing
+ * focus calls stopEditing, which hides the keyboard; unless focus has already gone elsewhere, it
+ * returns to the row. Because the editor can only take focus while editing, D-pad navigation skips
+ * past it.
+ *
+ * Fields can be linked through PanelLoginFieldState. The action key of a linked field then opens
+ * the next field for typing, and the last field can run a submit action instead.
  */
 package tv.own.owntv.features.setup
 
@@ -24,7 +28,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,6 +151,51 @@
     }
 }
 
+/**
+ * Handle on one [PanelLoginField] that a screen can hold. Pass it to its own field as `state`, and
+ * to the field before it as `next` to link the two.
+ */
+@Stable
+class PanelLoginFieldState {
+    // Only the field itself ends an edit, because that also involves the keyboard and focus.
+    // Callers can ask for one to start through startEditing.
+    internal val editing = mutableStateOf(false)
+
+    // True only while an enabled field is on screen with this state.
+    internal val editable = mutableStateOf(false)
+
+    /**
+     * Opens the field for typing, as clicking its row does. Returns false and changes nothing when
+     * the field is disabled or not on screen.
+     */
+    fun startEditing(): Boolean {
+        if (!editable.value) {
+            return false
+        }
+        editing.value = true
+        return true
+    }
+
+    /** The state can outlive its field, so a field that returns must not resume an old edit. */
+    internal fun detach() {
+        editable.value = false
+        editing.value = false
+    }
+}
+
+@Composable
+fun rememberPanelLoginFieldState(): PanelLoginFieldState = remember { PanelLoginFieldState() }
+
+/**
+ * A single-line login field. The keyboard's action key depends on what follows the field:
+ *
+ * - with a [next] field that is enabled and on screen, it is Next and opens that field for typing;
+ * - otherwise, with [onSubmit], it is Go and runs that action once editing has ended;
+ * - otherwise it is Done and only returns focus to the row.
+ *
+ * Links should follow the layout from top to bottom. Back and losing focus never move on to [next]
+ * and never run [onSubmit].
+ */
 @Composable
 fun PanelLoginField(
     label: String,
@@ -152,10 +204,14 @@
     password: Boolean = false,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    state: PanelLoginFieldState = rememberPanelLoginFieldState(),
+    next: PanelLoginFieldState? = null,
+    onSubmit: (() -> Unit)? = null,
 ) {
-    // `editing` is the mode switch for the whole field. `revealed` is never reset by stopEditing,
-    // so a revealed password stays visible across edits.
-    val editing = remember { mutableStateOf(false) }
+    // `editing` is the mode switch for the whole field. It lives in `state` so that another field
+    // can turn it on. `revealed` is never reset by stopEditing, so a revealed password stays
+    // visible across edits.
+    val editing = state.editing
     val revealed = remember { mutableStateOf(false) }
     // There are two requesters: rowFocus targets the surface used for navigation, and editorFocus
     // targets the text field used for typing.
@@ -167,8 +223,8 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val imeWatcher = LocalTvImeWatcher.current
     fun stopEditing(refocus: Boolean = true) {
-        // The guard makes repeated triggers harmless. Done calls stopEditing, which moves focus to
-        // the row; the editor's focus loss then calls stopEditing again and returns here.
+        // The guard makes repeated triggers harmless. The action key calls stopEditing, which moves
+        // focus to the row; the focus loss this causes in the editor finds editing already over.
         if (!editing.value) {
             return
         }
@@ -178,6 +234,37 @@
         // ignored and leaves focus where it was.
         if (refocus) runCatching {
             rowFocus.requestFocus()
+        }
+    }
+    // Tell whoever links to this field whether it can be opened right now.
+    SideEffect {
+        state.editable.value = enabled
+    }
+    DisposableEffect(state) {
+        onDispose {
+            state.detach()
+        }
+    }
+    // This is read in composition, so the action key follows the next field being enabled, disabled
+    // or taken off the screen. A field linked to itself counts as having no next field.
+    val target = next?.takeIf { it !== state && it.editable.value }
+    val action = when {
+        target != null -> ImeAction.Next
+        onSubmit != null -> ImeAction.Go
+        else -> ImeAction.Done
+    }
+    fun finishEditing() {
+        // stopEditing has its own guard, but a repeated key press must not move on or submit twice
+        // either.
+        if (!editing.value) {
+            return
+        }
+        // Focus rests on this row until the next field's own effect moves it into that editor.
+        stopEditing()
+        if (target != null) {
+            target.startEditing()
+        } else {
+            onSubmit?.invoke()
         }
     }
     // The effect is keyed on `editing`, so each change cancels the running block and starts the
@@ -287,11 +374,13 @@
                 keyboardOptions = KeyboardOptions(
                     autoCorrectEnabled = false,
                     keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
-                    imeAction = ImeAction.Done,
+                    imeAction = action,
                 ),
+                // One handler covers Done, Next and Go, so the default focus move for Next never
+                // runs.
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        stopEditing()
+                    onAny = {
+                        finishEditing()
                     },
                 ),
                 singleLine = true,
